Reusing one selection widget with a different label set goes wrong. After a six-label list, the hidden seventh cell keeps any earlier selection and still counts in the returned parameter. A later seven-label list never brings that cell back. Changing the labels should leave no stale selection on unused cells and restore the full row.

Right now `setDataList` only writes the new labels into the first `datas.length` cells. Cells past that point keep their text and their Boolean tag untouched. With exactly six labels it hides `item07`, and no branch ever makes it visible again. `getParameter` reads the tag of every cell in `texts`, hidden or not. So a cell that was selected before the labels changed keeps being reported.

Here is a concrete case. Call `setDataList` with the seven weekday labels, select the last cell ("周日"), then call `setDataList` with six period labels. The seventh cell is now gone from view but its tag is still true and its text is still "周日". `getParameter` then returns "0" although nothing visible is selected, and a caller's empty check passes. With the fix, the cells past the new labels are cleared to unselected, so the same sequence returns "". A later `setDataList` with seven labels now makes `item07` visible again instead of leaving it hidden.

I want the clearing to look exactly like a deselected cell: tag false, prompt text colour, gray stroke background. The radio branch of `setClickItem` already does this inline. I pull the three statements into a small private helper and call it from `setDataList` for every index from `datas.length` up to `texts.length`. The existing loop over the labels stays as it is and runs first. That way a list of more than seven labels still fails with the same out-of-bounds exception that the field comment documents, rather than being silently truncated.

The visibility rule stays narrow on purpose. Six labels hide `item07` as before, seven show it, and any other length leaves it alone, because fewer than six was never given a layout meaning here. Cells within the label count keep their current selection, so the existing call order of `setDataList` followed by `setCurrentItem` behaves the same. A test should cover three things: switching from seven to six labels after selecting the last cell gives an empty parameter, switching back to seven makes `item07` visible, and eight labels still throw.

@@ -79,8 +79,8 @@
     }
 
     /**
-     * Fewer than seven labels leave the remaining cells with their layout text. Six labels hide
-     * item07, and nothing here shows it again.
+     * Fewer than seven labels leave the remaining cells with their layout text, cleared so they
+     * never count as selected. Six labels hide item07; seven labels show it again.
      */
     public void setDataList(String[] datas, boolean isRadio) {
         this.datas = datas;
@@ -88,8 +88,13 @@
         for (int i = 0; i < datas.length; i++) {
             texts[i].setText(datas[i]);
         }
+        for (int i = datas.length; i < texts.length; i++) {
+            clearItem(i);
+        }
         if(datas.length==6){
             findViewById(R.id.item07).setVisibility(GONE);
+        } else if (datas.length == 7) {
+            findViewById(R.id.item07).setVisibility(VISIBLE);
         }
     }
 
@@ -123,6 +128,12 @@
         }
     };
 
+    private void clearItem(int index) {
+        texts[index].setTag(false);
+        texts[index].setTextColor(getResources().getColor(R.color.text_prompt));
+        texts[index].setBackgroundResource(R.drawable.selector_circle_stroke_gray);
+    }
+
     /**
      * Joins the selected labels in cell order, not click order. Weekday labels become 0-6, period
      * labels 1-5, the any-time label 0, and other labels pass through unchanged. Selecting the
